A bound child carries its age as separate year, month and week counts, but the only label text a screen can ask it for is the birthday. Every view that wants to show an age must combine those counts itself, and is likely to get the months wrong. Please provide a ready age label in the style of the birthday label: years with remaining months, months alone under a year, weeks under a month, and a fixed wording below one week. The card should offer the same label for its own baby, or empty text when no bound child matches. Existing labels stay as they are.

BindingBaby already gives its views finished text for the birthday: getBirthdayText puts a fixed label in front of babyBirthday. There is nothing equivalent for the age, although monthAge sits in the constructor as an Int, and weekAge and yearAge are Ints as well. A view that wants to show an age has to choose the unit and write the wording itself. That decision belongs beside getBirthdayText, so that every place showing a child says the same thing.

The need exists at two levels. The baby manager adapter and its item binding work with a BindingBaby, while the VIP popup binding holds a whole VIPInfoBean. The card has its own babyCode but no age counts, so a popup would first have to search bindingBabyList for the matching child. I therefore want one method on the child that builds the label, and one computed property on the card that finds the right child and reuses that method.

The difficult point is monthAge. Its name and type do not say whether it counts all months since birth or only the months since the last birthday. I do not want to guess, because a wrong guess would give a label such as two years and twenty-seven months. Taking monthAge modulo 12 settles it: a total of 27 leaves 3, and a value that is already 3 also leaves 3. Both readings give the same text once yearAge is positive, and I note this at the monthAge parameter so that nobody later removes the modulo as redundant.

The constructor also has monthAgeStr and mouthAge, which might look like shortcuts. However, monthAgeStr is typed Any?, so it promises nothing about its content, and mouthAge is a String whose format nothing here states. Building the label on either one would tie it to an assumption that I cannot check from the types. Parsing babyBirthday has the same weakness, since its date format is not stated, and it would also make the result depend on the device clock. The Int counts are the only inputs that need no parsing.

Take a child with yearAge 2, monthAge 27 and babyBirthday "2021-03-05". Today the only label is getBirthdayText, which returns "宝宝生日：2021-03-05", and the age is left to the caller. With the new method, getAgeText returns "宝宝年龄：2岁3个月" for the same child, while getBirthdayText still returns what it did. A child with yearAge 1 and monthAge 12 gives "宝宝年龄：1岁", because the remainder is 0 and a trailing zero-month part would only be noise.

Below one year I use monthAge as it stands, without the modulo. For yearAge 0 and monthAge 5 the result is "宝宝年龄：5个月" in any case. The difference only shows if yearAge is 0 while monthAge is 12 or more, for example 14. Then "14个月" is still a correct statement, whereas the remainder of 2 would make the child a year younger. With both yearAge and monthAge at 0, weekAge decides, so a value of 3 gives "宝宝年龄：3周".

When no count is positive, the label says "不足1周". For a child a few days old this is exactly right, and it reads better than zero weeks. The weak spot is a response that leaves the counts out. The parser would then probably fill them with 0, and the label would claim a newborn. From the three Ints alone these two cases cannot be told apart, so I accept this and say in the comment that zero counts are taken at face value.

For the card I match on babyCode instead of taking the first bound child or looking at ifDefault. A card can list several children, and babyCode is the field that both classes share as an identifier, while ifDefault says something about the child's own flag and not about which child the card names. If no code matches, the property returns an empty string. A text view can take that directly, and it avoids showing another child's age.

I write the card value as a property with a getter, like remainTimeStr, and the child value as a getXxx function, like getSex and getBirthdayText. Neither one is a constructor parameter, so the values parsed from the network response do not change, and neither do the generated members that are built from the constructor. The month divisor and the under-one-week wording become private constants in a companion object of BindingBaby, since nothing outside that class needs them.

Tests should pin the boundaries between units. That means yearAge 2 with monthAge 27 and with monthAge 3 giving the same text, yearAge 1 with monthAge 12 omitting the months, yearAge 0 with monthAge 14 keeping all 14, a weeks-only child, and all counts at 0. For the card, one test should put the matching child second in the list, and another should use a babyCode that no child has and expect an empty string.

@@ -1,9 +1,11 @@
 /*
  * Holds one membership-card record with its bound children, as plain values with no behavior
  * beyond small text and number helpers. Most top-level fields are typed Any? and accept whatever
- * value they are given. The remainTimeStr property adds a fixed label in front of remainTime. The
- * nested BindingBaby class turns its string fields into numbers or labels and replaces its
- * generated equality with hand-written equals and hashCode.
+ * value they are given. The remainTimeStr property adds a fixed label in front of remainTime, and
+ * babyAgeStr gives the age label of the bound child that the card itself names. The nested
+ * BindingBaby class turns its string fields into numbers or labels, builds an age label from its
+ * year, month and week counts, and replaces its generated equality with hand-written equals and
+ * hashCode.
  */
 package cn.ixteno.jtbaby.entity
 
@@ -67,6 +69,16 @@
     val remainTimeStr get() = "剩余天数${remainTime}"
 
     /**
+     * Age label of the bound child whose babyCode equals the babyCode of this card. The card has no
+     * age counts of its own, so the text is empty when no bound child matches.
+     */
+    val babyAgeStr: String
+        get() {
+            val baby = bindingBabyList.firstOrNull { it.babyCode == babyCode }
+            return baby?.getAgeText() ?: ""
+        }
+
+    /**
      * Declares no fields and no equals, so two Params objects are equal only when they are the
      * same instance.
      */
@@ -88,6 +100,8 @@
         val ifDefault: String?,
         val kindergartenCode: Any?,
         val memberCardNum: String,
+        // Nothing here fixes whether this counts from birth or from the last birthday, so
+        // getAgeText is written to give the same label for both.
         val monthAge: Int,
         val monthAgeStr: Any?,
         val mouthAge: String,
@@ -108,6 +122,25 @@
         fun getSex() = babySex.toInt()
 
         fun getBirthdayText()="宝宝生日：${babyBirthday}"
+
+        /**
+         * Uses the largest unit that applies: years with the remaining months, then months, then
+         * weeks. Counts of 0 are taken at face value, so a child with no positive count is
+         * labelled as younger than one week.
+         */
+        fun getAgeText(): String {
+            // 27 months since birth and 3 months since the second birthday both leave 3 here.
+            val remainingMonths = monthAge % MONTHS_PER_YEAR
+            val age = when {
+                yearAge > 0 && remainingMonths > 0 -> "${yearAge}岁${remainingMonths}个月"
+                yearAge > 0 -> "${yearAge}岁"
+                // Without a year count the full number of months is kept, even above 11.
+                monthAge > 0 -> "${monthAge}个月"
+                weekAge > 0 -> "${weekAge}周"
+                else -> UNDER_ONE_WEEK
+            }
+            return "宝宝年龄：${age}"
+        }
 
         /**
          * A null ifDefault gives 0. A non-numeric string still throws NumberFormatException from
@@ -180,5 +213,12 @@
         }
 
         class Params
+
+        private companion object {
+            const val MONTHS_PER_YEAR = 12
+
+            // Shown by getAgeText when the year, month and week counts are all below 1.
+            const val UNDER_ONE_WEEK = "不足1周"
+        }
     }
 }
